The RemoteAPI end-to-end tests only cover the happy path for a POST that carries a body. The statistics receiver is only exercised on failures. Nothing checks that a successful call is reported as one HTTP call with its status followed by a successful completion. Nothing checks that a request without an Input element still reaches the server and returns its reply. The receiver and the response-header lookup are also written inline, so they cannot be reused. The suite should cover successful statistics, body-less requests and repeated invocations on one RemoteAPI instance, without weakening any existing check.

Today the file has two tests against a shared loopback server. The first sends a POST with a JSON body through a plain `new RemoteAPI()`. It checks the method, path, query, the two headers and the body that reached the server, and then the Output element and one response header. The second builds an anonymous StatisticsReceiver that appends a line per callback. It hands that receiver to the two-argument constructor and checks two failure cases: a 404 on a /missing path and a request document without a URL.

The gap I want to close is on the statistics side. The only place a receiver is plugged in is the failure test, so the only completion ever observed is `completed false`. If RemoteAPI reported every completion as a failure, or skipped the HTTP call event when the status is 2xx, the suite would still pass. A success reported as `completed true`, preceded by one event that carries the method, the full URL with its query and the 201 status, is exactly what a statistics consumer depends on. It deserves its own case.

The second gap is the body-less request. The `request` helper already supports a null body, and its comment says so, but that path is only used for the 404 and no-URL failures. No test shows that a GET without an Input element reaches the server as a normal exchange and that the echoed reply comes back under Output. The server function replies 201 for every path outside /missing, so a GET to /orders/Y1 produces a real success, and the test can check it the same way as the POST.

Both new cases need a recording receiver and a way to read a response header. Today the receiver exists only as an anonymous class inside the failure test. The header lookup is a boolean loop inside the POST test. Copying either into two more tests would be the awkward choice. I move the receiver into a static `recordingReceiver(List<String>)` that returns the same anonymous implementation. Its two callbacks append "completed " plus the flag, and the method, URI and status joined by spaces. The existing failure test then uses it in place of the inline class, and its expected lines stay byte for byte the same.

For headers, I write a static `responseHeader(YFCElement root, String name)`. It walks ResponseHeaders, compares Name without regard to case and returns the Value of the first match, or null when there is none. The POST test then asserts `assertEquals("K1", responseHeader(root, "X-Order-Key"))`. This is not a looser check than the current loop. The loop turned true if any entry matched both name and value. The helper requires the first entry with that name to carry K1, and the server sets only one such header, so both pass today and the new form is, if anything, stricter. The GET test looks the header up as "x-order-key" in lower case, which pins down the case-insensitive comparison the old comment only described.

The expected URL of an HTTP call event appears in three places once the success test exists: the 404 case, the POST and the GET. Each is `server.url(path)` followed by "?EnterpriseCode=DEFAULT", because every document built by `request` carries that one parameter. I put that into `calledUrl(String path)` so the query literal lives in one place next to the helper that produces it. The 404 expectation becomes `"GET " + calledUrl("/missing/Y9") + " 404"`, which is the same string as before.

I considered a second anonymous receiver in the new test, or a receiver class with counters instead of a list of lines. Both are worse. Counters lose the ordering that the existing comment says the list records, and order matters: the HTTP call event must come before the completion. Keeping one list-of-lines format means every statistics assertion in the file reads the same way.

The new statistics test creates one RemoteAPI with the recording receiver and the client from RestClientManager.DEFAULT, exactly as the failure test does. It invokes it twice: a POST to /orders with body {"OrderNo":"Y2"}, then a GET to /orders/Y2 with no body. It expects four lines in this order: "POST " + calledUrl("/orders") + " 201", "completed true", "GET " + calledUrl("/orders/Y2") + " 201", "completed true". Two invocations on the same instance also show that the receiver gets one pair of events per call and nothing accumulates or repeats between calls. The test also takes `server.received.size()` before the calls and expects it to grow by exactly two, matching the pattern the no-URL case already uses.

For the GET test, the input is `request(server.url("/orders/Y1"), "GET", null)` through a default RemoteAPI. Today no test exercises this input on a success path, so nothing is asserted about it. With the new test, the server should see method GET, path /orders/Y1, query EnterpriseCode=DEFAULT, X-Tenant t1 and X-Caller test. The body should be empty, because no Input element exists and the loopback server probably reads an empty stream as an empty string. The reply is then "created:" with status 201. The test asserts Output Status "201", Output value "created:" and the response header K1. The root attribute X-Tenant becoming a header is checked again here, because that mapping should not depend on whether a body is present.

I also sharpen the 404 case a little. It already proves the call was made by way of the statistics line. I add an assertion that `server.last()` has the path /missing/Y9, so the server side confirms the exchange too. Since the no-URL case relies on counting exchanges, it is useful to know the preceding failure was itself recorded.

Edge cases around the shared server matter here. The server is started once and its exchanges pile up across tests, and the class comment on the field says assertions read only `server.last()` or compare counts. Every new assertion respects that. The GET test reads `server.last()` right after its single invocation. The statistics test compares a before-and-after count. The 404 check reads `last()` immediately after the failing call. None of them depends on test order.

The existing comments need adjusting where the helpers change what they describe. The comment on the receiver's line-per-callback behaviour moves onto `recordingReceiver`. The comment about case-insensitive header names and a matching Name/Value pair turning a flag true no longer fits, so it becomes the javadoc of `responseHeader`. The class header changes to mention the body-less GET and the success statistics next to the two failure cases. The comment above the 404 statistics assertion still holds as written.

Nothing outside the test file changes. I call only what the file already uses: the RemoteAPI constructors, RestClientManager.DEFAULT.getClient(), the YFC element accessors, `server.url`, `server.last`, `server.received` and the JUnit assertions already imported. No new import is needed, because StatisticsReceiver, List, ArrayList and the assertions are all present. `assertTrue` stays in use by the no-URL message check, so dropping the boolean flag leaves no unused import.

@@ -1,10 +1,12 @@
 /*
  * Drives RemoteAPI end to end against one loopback HTTP server that all tests share. A request
  * document names the URL, the method, the headers, the query parameters and the body. The tests
- * check what reached the server and what came back in the response document. The second test plugs
- * in a statistics receiver that records each HTTP call and each completion. It then checks that
- * failures surface as RemoteAdapterException in two cases: a non-2xx reply, whose remote message
- * is carried along, and a request document without a URL, which makes no HTTP call at all.
+ * check what reached the server and what came back in the response document, for a POST that
+ * carries a body and for a GET that carries none. The statistics tests plug in a receiver that
+ * records each HTTP call and each completion. They check that successful calls are counted as
+ * successful, one HTTP call and one completion per invocation, and that failures surface as
+ * RemoteAdapterException in two cases: a non-2xx reply, whose remote message is carried along,
+ * and a request document without a URL, which makes no HTTP call at all.
  */
 package com.ibm.sterling.afc.services.utils;
 
@@ -51,6 +53,30 @@
 	@AfterAll
 	static void stop() {
 		server.close();
+	}
+
+	/**
+	 * Returns a receiver that appends one line per callback to the given list, so the list records
+	 * both which events fired and in what order.
+	 */
+	static StatisticsReceiver<Document> recordingReceiver(List<String> stats) {
+		return new StatisticsReceiver<Document>() {
+			public void onCompletion(Document input, long elapsedMillis, boolean success) {
+				stats.add("completed " + success);
+			}
+
+			public void onHttpCall(String method, String uri, int status, long elapsedMillis) {
+				stats.add(method + " " + uri + " " + status);
+			}
+		};
+	}
+
+	/**
+	 * The full URL a statistics receiver is expected to report for a path on the server, including
+	 * the query string that every request document built here carries.
+	 */
+	static String calledUrl(String path) {
+		return server.url(path) + "?EnterpriseCode=DEFAULT";
 	}
 
 	/**
@@ -81,6 +107,19 @@
 		return doc.getDocument();
 	}
 
+	/**
+	 * Returns the Value of the first ResponseHeaders entry whose Name matches the given name without
+	 * regard to case, or null when the response document carries no such header.
+	 */
+	static String responseHeader(YFCElement root, String name) {
+		for (YFCElement h : root.getChildElement("ResponseHeaders").getChildren()) {
+			if (name.equalsIgnoreCase(h.getAttribute("Name"))) {
+				return h.getAttribute("Value");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void invokeSendsTheRequestDocumentAndReturnsTheResponseDocument() {
 		Document out = new RemoteAPI().invoke(null, request(server.url("/orders"), "POST", "{\"OrderNo\":\"Y1\"}"));
@@ -99,32 +138,36 @@
 		YFCElement output = root.getChildElement("Output");
 		assertEquals("201", output.getAttribute("Status"));
 		assertEquals("created:{\"OrderNo\":\"Y1\"}", output.getNodeValue());
-		boolean keyHeader = false;
-		// Header names are compared without case, and one matching Name/Value pair is enough for
-		// the flag to turn true.
-		for (YFCElement h : root.getChildElement("ResponseHeaders").getChildren()) {
-			keyHeader |= "X-Order-Key".equalsIgnoreCase(h.getAttribute("Name")) && "K1".equals(h.getAttribute("Value"));
-		}
-		assertTrue(keyHeader);
+		assertEquals("K1", responseHeader(root, "X-Order-Key"));
+	}
+
+	@Test
+	void invokeWithoutInputSendsAnEmptyBodyAndStillReturnsTheReply() {
+		Document out = new RemoteAPI().invoke(null, request(server.url("/orders/Y1"), "GET", null));
+
+		LoopbackHttpServer.Exchange sent = server.last();
+		assertEquals("GET", sent.method());
+		assertEquals("/orders/Y1", sent.uri().getPath());
+		assertEquals("EnterpriseCode=DEFAULT", sent.uri().getQuery());
+		assertEquals("t1", sent.headers().getFirst("X-Tenant"));
+		assertEquals("test", sent.headers().getFirst("X-Caller"));
+		assertEquals("", sent.body());
+
+		// Without an Input element the server echoes nothing after its prefix, and the header is
+		// looked up in lower case to show that names are matched without case.
+		YFCElement root = YFCDocument.getDocumentFor(out).getDocumentElement();
+		YFCElement output = root.getChildElement("Output");
+		assertEquals("201", output.getAttribute("Status"));
+		assertEquals("created:", output.getNodeValue());
+		assertEquals("K1", responseHeader(root, "x-order-key"));
 	}
 
 	@Test
 	void failuresThrowWithTheRemoteMessageAndAreCountedAsUnsuccessful() {
 		List<String> stats = new ArrayList<>();
-		// Each callback appends one line, so the list records both which events fired and in what
-		// order.
-		StatisticsReceiver<Document> receiver = new StatisticsReceiver<Document>() {
-			public void onCompletion(Document input, long elapsedMillis, boolean success) {
-				stats.add("completed " + success);
-			}
-
-			public void onHttpCall(String method, String uri, int status, long elapsedMillis) {
-				stats.add(method + " " + uri + " " + status);
-			}
-		};
 		// The two-argument constructor takes the receiver and the client from
 		// RestClientManager.DEFAULT, which lets this test watch the statistics events.
-		RemoteAPI api = new RemoteAPI(receiver, RestClientManager.DEFAULT.getClient());
+		RemoteAPI api = new RemoteAPI(recordingReceiver(stats), RestClientManager.DEFAULT.getClient());
 
 		RemoteAdapterException notFound = assertThrows(RemoteAdapterException.class,
 				() -> api.invoke(null, request(server.url("/missing/Y9"), "GET", null)));
@@ -132,9 +175,10 @@
 		// JSON body, while the cause keeps the status as a number.
 		assertEquals("Failed to invoke RemoteAPI : Remote response: 404: Order Y9 not found", notFound.getMessage());
 		assertEquals(404, ((InvalidRestStatusCodeException) notFound.getCause()).getRemoteStatusCode());
+		assertEquals("/missing/Y9", server.last().uri().getPath());
 		// Expects one HTTP call event, with the full URL including the query and the status 404,
 		// followed by one failed completion.
-		assertEquals(List.of("GET " + server.url("/missing/Y9") + "?EnterpriseCode=DEFAULT 404", "completed false"), stats);
+		assertEquals(List.of("GET " + calledUrl("/missing/Y9") + " 404", "completed false"), stats);
 
 		// a request document without a URL never reaches the remote side
 		stats.clear();
@@ -148,4 +192,20 @@
 		assertEquals(calls, server.received.size());
 		assertEquals(List.of("completed false"), stats);
 	}
+
+	@Test
+	void successesAreCountedOncePerInvocationAsSuccessful() {
+		List<String> stats = new ArrayList<>();
+		RemoteAPI api = new RemoteAPI(recordingReceiver(stats), RestClientManager.DEFAULT.getClient());
+
+		// Two invocations on the same instance must each report exactly one HTTP call followed by
+		// one successful completion, and each must reach the server once.
+		int calls = server.received.size();
+		api.invoke(null, request(server.url("/orders"), "POST", "{\"OrderNo\":\"Y2\"}"));
+		api.invoke(null, request(server.url("/orders/Y2"), "GET", null));
+
+		assertEquals(calls + 2, server.received.size());
+		assertEquals(List.of("POST " + calledUrl("/orders") + " 201", "completed true",
+				"GET " + calledUrl("/orders/Y2") + " 201", "completed true"), stats);
+	}
 }
